The Robolectric flow test only looks at the first and last topics. A test named as if it checks every title and icon reads just rows 0 and 18, and the tap test only opens row 18. A middle row with an empty title, a missing icon, a repeated title, or a tap that opens the wrong article would go unnoticed. The tests should cover every topic: each row has its own non-empty title and an icon, and tapping any row opens that topic's article and can return to the list. Every existing check must stay.

Today listShowsEveryTitleBesideItsOwnIcon asserts that the list has 19 rows. It then calls assertRow for positions 0 and 18 only. assertRow inflates a fresh row through the adapter and compares the text in R.id.textView with an expected string. It also compares the icon's created-from resource id with an expected drawable. The name promises more than the body delivers. Positions 1 through 17 are never checked, so the test says nothing about them.

tapOpensArticleAndBackReturnsToList has the same shape. It clicks position 18, checks that Content finishes and that the recorded intent targets Article, and builds Article from that intent. It compares the title with "Become a proofreader" and the articleText view with content.articles[18], then presses back and expects Content to start again. The tap handler in Content sets static values that Article reads. An indexing slip there, such as an off-by-one that only shows away from the ends, would pass this test untouched.

I don't know the expected wording or drawable for each middle row, and I don't want to hard-code seventeen more strings that the test would have to track. So the checks for the middle rows are properties that need no table. Every row has a non-blank title, no two rows share a title, and every row's ImageView holds a drawable. The exact-value checks for rows 0 and 18 stay as they are, so the two anchored rows keep their precise icon check through getCreatedFromResId.

A HashSet of titles gives the duplicate check cheaply, because add returns false on a repeat. That needs imports for java.util.HashSet and java.util.Set. I place them between the android and org groups. Each failure message names the position, because a loop of nineteen rows is useless if the failure doesn't say which row broke. For example, if row 6 repeated row 0's text, the present lines pass silently. The new loop fails with "row 6 repeats Complete surveys online".

Reading a title out of an inflated row is now needed in three places. I pull it into a small rowTitle helper, and assertRow uses it as well. assertRow keeps its same comparison.

For taps, the interesting property is that the article matches the row that was tapped. I read the title from the adapter row at that position, tap it, and expect Article's title to equal it. I also expect the articleText to equal content.articles at the same position and to be non-empty. Under the present lines, a tap at position 7 is never made. Under the new lines the loop taps position 7 on its own fresh Content. It compares Article's title with the text inflated at row 7 and compares the body with articles[7].

Each tap finishes the Content it happened on, and the tap writes static state. So I can't tap nineteen rows on one activity. Each iteration calls launch() again, which also re-checks the launcher component every time. That costs some runtime but keeps every iteration as independent as the separate tests already are.

The tap-and-build sequence does not change. It clicks the row, asserts isFinishing, takes the next started activity, checks its component is Article and builds it with setup(). It belongs in one helper so the old tap test and the new loop cannot drift apart. tapOpensArticleAndBackReturnsToList then calls that helper for position 18. Its assertions, isFinishing, the Article component check and the later title, text and back checks, all still run, so nothing is loosened. The two comments that explained finishing and the static values move into the helper unchanged.

I also want a guard on the articles array itself. content.articles is indexed by position, so its length should equal the row count. If it were shorter, the loop would throw an index error instead of a readable failure. If it were longer, some article could never be reached from the list. I assert the length against the count of a first launch before the loop starts. I take the count from the ListView rather than writing 19 again. The existing test already pins 19, and the new test then follows whatever the list holds.

Back navigation is checked inside the loop as well. For every topic, onBackPressed must finish Article, and the next started activity must be Content. That extends the existing back check from one topic to all of them. The header comment states the flow the file checks, so I reword its middle sentence to say that each topic opens its own article and that back works whichever topic was opened. Otherwise the comment would undersell what the file now pins down.

Nothing outside this test class changes. launch(), assertRow's signature and the Listview test stay as they are, and no production code is touched. The new test rests only on calls the file already makes: the adapter's getView with a null view, ShadowListView.performItemClick, getNextStartedActivity and buildActivity. The remaining risk is the articles-length assertion if the app deliberately keeps spare articles, but with one article per tapped topic that should not happen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and checks the whole flow. The app must start on Content, list 19
- * topics with their icons, and open Article on a tap. Back from Article must start Content again.
+ * topics with distinct titles and their icons, and open the tapped topic's own Article. Back from
+ * Article must start Content again, whichever topic was opened.
  * Each test starts a fresh Content through launch().
  */
 package earnmoney.makingmoneyapps.makecashapp;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,31 +59,36 @@
         assertEquals(19, list.getCount());
         assertRow(list, 0, "Complete surveys online", R.drawable.s);
         assertRow(list, 18, "Become a proofreader", R.drawable.p);
+        // Every row in between must also carry a title of its own and an icon.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = rowTitle(row);
+            assertTrue("row " + position + " has no title", title.trim().length() > 0);
+            assertTrue("row " + position + " repeats " + title, titles.add(title));
+            assertNotNull("row " + position + " has no icon",
+                    ((ImageView) row.findViewById(R.id.icon)).getDrawable());
+        }
     }
 
     private void assertRow(ListView list, int position, String title, int icon) {
         // Passing null as the reused view makes CustomAdapter inflate a fresh row.
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(title, ((TextView) row.findViewById(R.id.textView)).getText().toString());
+        assertEquals(title, rowTitle(row));
         ImageView image = row.findViewById(R.id.icon);
         // The shadow records the resource id the drawable was built from, which checks that this
         // row got this exact icon.
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    private String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void tapOpensArticleAndBackReturnsToList() {
         Content content = launch();
-        shadowOf((ListView) content.findViewById(R.id.simpleListView)).performItemClick(18);
-        // Content finishes itself on a tap, which is why Article's back handler must start it
-        // again.
-        assertTrue(content.isFinishing());
-        Intent started = shadowOf(content).getNextStartedActivity();
-        assertEquals(Article.class.getName(), started.getComponent().getClassName());
-
-        // Article is built from the recorded intent. Its text depends on the static values the tap
-        // set in Content.
-        Article article = Robolectric.buildActivity(Article.class, started).setup().get();
+        Article article = tapAndOpen(content, 18);
         assertEquals("Become a proofreader", article.getTitle().toString());
         TextView text = article.findViewById(R.id.articleText);
         assertEquals(content.articles[18], text.getText().toString());
@@ -91,6 +100,45 @@
     }
 
     @Test
+    public void everyTopicOpensItsOwnArticle() {
+        Content first = launch();
+        ListView firstList = first.findViewById(R.id.simpleListView);
+        int count = firstList.getCount();
+        // One article per topic, so no row reads past the end and no article is left unreachable.
+        assertEquals(count, first.articles.length);
+        for (int position = 0; position < count; position++) {
+            // Each tap finishes the Content it was made on, so every row gets a fresh launch.
+            Content content = launch();
+            ListView list = content.findViewById(R.id.simpleListView);
+            String title = rowTitle(list.getAdapter().getView(position, null, list));
+            Article article = tapAndOpen(content, position);
+            assertEquals("row " + position, title, article.getTitle().toString());
+            TextView text = article.findViewById(R.id.articleText);
+            assertEquals("row " + position, content.articles[position], text.getText().toString());
+            assertTrue("row " + position + " opens an empty article", text.getText().length() > 0);
+
+            article.onBackPressed();
+            assertTrue(article.isFinishing());
+            assertEquals(Content.class.getName(),
+                    shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Taps the row at position and builds the Article that the tap starts. */
+    private Article tapAndOpen(Content content, int position) {
+        shadowOf((ListView) content.findViewById(R.id.simpleListView)).performItemClick(position);
+        // Content finishes itself on a tap, which is why Article's back handler must start it
+        // again.
+        assertTrue(content.isFinishing());
+        Intent started = shadowOf(content).getNextStartedActivity();
+        assertEquals(Article.class.getName(), started.getComponent().getClassName());
+
+        // Article is built from the recorded intent. Its text depends on the static values the tap
+        // set in Content.
+        return Robolectric.buildActivity(Article.class, started).setup().get();
+    }
+
+    @Test
     public void listviewOpensWithItsRowLayout() {
         // Listview is started without an intent and must contain the icon and textView ids that
         // CustomAdapter's rows use.
